The receipt tests only exercise transactions whose five nullable fields are all filled in or all absent. Real receipts often lack just one or two of them, and nothing checks that a missing field drops its own lines and leaves the others alone. We want test transactions in which any one of these fields can be absent or present independently. Coverage should include each field missing on an English success receipt, single-field cases for the Chinese and bilingual void receipts, and re-printing a receipt with a gap. Existing checks must keep their strength.

The limit sits in the model helper. Its optional parameter looks like a value, but it only works as a switch: each of the last five constructor arguments is optional?.let with a fixed string inside. A non-null optional fills payment channel, wallet ID, status line, card scheme and card number together, and null empties all five. Even passing a particular text does not choose a field, because that text is never used.

So only two shapes of transaction can reach the printer helper from these tests. The Chinese void case uses the empty shape, checks that a few labels are gone and counts 22 lines; the bilingual void case uses the full shape. Neither can tell whether each field is decided on its own. If the printer code guarded two fields with one condition, say the wallet ID and the card number both hanging on the wallet ID, the full and the empty receipts would both still come out right.

Take that mistake with concrete values. With everything set, "[LINE] W1" and "[LINE] 4111" are both logged; with everything null, neither is. Both results are what the present tests expect. With only the wallet ID null, the faulty code would also lose the card number label and "[LINE] 4111", which is a wrong receipt. The present helper has no call that builds this input, so the gap is in the test data before it is in the assertions.

I want to give model one named parameter per nullable field, each defaulting to the expression used now. Kotlin lets a default refer to an earlier parameter, so channel, walletId, status, cardScheme and cardNumber can all follow optional unless a caller names them. A call with just a language still fills all five, and optional = null still empties all five. Then cardNumber = null on a full model removes one field, and optional = null with cardNumber = "4111" sets one field alone. The constructor receives its arguments in the same order.

Replacing optional altogether would be possible, but the all-null case would then have to spell out five nulls, and its meaning would be harder to read. A set of field names to leave out is another route, but it needs either strings that can be mistyped or a small enum just for the tests, and it cannot express a single field being present without listing the other four. Copying a model with one property changed would depend on how PPTransactionPrintModel is declared, which I would have to check first. Defaults on the helper need nothing beyond the constructor call already in use.

For the English success receipt I want a case per field. The test prints the full receipt first and keeps it, then prints five variants with one field null and compares each with the full list minus that field's lines. The status line is the odd one, since it has no label and loses only "[CENTER_LINE] Paid"; the other four each lose a label and a value. Comparing whole lists pins order and the untouched lines as well, which a containment check would miss. Taking the baseline from a real print avoids a second copy of the layout, which the file's header says is already covered in full.

Subtracting lists has one trap: if an expected line is misspelt, removing it from the full list does nothing. Then a printer that ignored the unset field would still match. So each case first asserts that the full receipt contains the lines it is meant to lose. The log also has to be cleared before every variant, because printed collects everything logged under the tag so far.

The void receipts need the same question asked in both directions. In Chinese, I start from the empty receipt of 22 lines and set only the card number, which should give 24 lines: the same 22 with a label containing 卡号 and the line "[LINE] 4111". Filtering those two out must give back the empty receipt exactly. In the bilingual layout I go the other way, from the full receipt with only the card number null, expecting "[LINE] CARD NUMBER(卡号):" and "[LINE] 4111" to disappear and nothing else. I assume the void path treats each field separately, as is probably true of the success path; these cases are there to hold it to that.

Re-printing deserves a gap as well. The existing check compares one re-print with the kept receipt, and cleanLastPrint follows straight after. I want a second success print with the wallet ID unset in between, followed by rePrintLast. That pins two things: the later receipt replaces the earlier one, and an unset field stays unset when the receipt comes back. If the remembered transaction turned null into some text or kept the first receipt, the comparison would fail. I also assert that "[LINE] W1" is absent from the later receipt, so the two prints are known to differ.

The comments have to follow. The header describes model as all or nothing and lists what the tests cover, so it should mention fields set individually and the new coverage. The comment above model needs the same addition. The checks that exist today keep their expectations; in the bilingual case the printed lines are merely held in a value so they can serve as the baseline. No production behaviour changes, and if a new case fails it points at a field whose lines are tied to something other than its own value.

@@ -2,8 +2,9 @@
  * Checks receipt layout by reading the lines the printer helper logs under the PosPrinter tag,
  * each marked with its kind, such as LINE, CENTER_LINE or QRCODE128, with blank lines between
  * sections. model builds a fixed transaction and, when optional is null, leaves its five nullable
- * fields unset. ShadowLog.clear separates one print from the next within a test. The tests cover
- * the full English success layout, Chinese and bilingual void receipts, and re-printing the last
+ * fields unset; each of the five can also be set or unset by name. ShadowLog.clear separates one
+ * print from the next within a test. The tests cover the full English success layout, the lines
+ * lost with each unset field, Chinese and bilingual void receipts, and re-printing the last
  * receipt.
  */
 package com.telvomex.pos_sdk_common
@@ -27,11 +28,20 @@
 
     /**
      * Any non-null optional fills payment channel, wallet ID, status line, card scheme and card
-     * number; null leaves all five null.
+     * number; null leaves all five null. A field passed by name takes that value, or null, whatever
+     * optional says.
      */
-    private fun model(language: PPPrintLanguage, optional: String? = "set") = PPTransactionPrintModel(
+    private fun model(
+        language: PPPrintLanguage,
+        optional: String? = "set",
+        channel: String? = optional?.let { "WeChat" },
+        walletId: String? = optional?.let { "W1" },
+        status: String? = optional?.let { "Paid" },
+        cardScheme: String? = optional?.let { "VISA" },
+        cardNumber: String? = optional?.let { "4111" },
+    ) = PPTransactionPrintModel(
         "16/12/26 10:00:00", "Shop", "M1", "T1", "000001", "TX1", "12.00", language,
-        optional?.let { "WeChat" }, optional?.let { "W1" }, optional?.let { "Paid" }, optional?.let { "VISA" }, optional?.let { "4111" },
+        channel, walletId, status, cardScheme, cardNumber,
     )
 
     private fun printed(): List<String> = ShadowLog.getLogsForTag("PosPrinter").map { it.msg }
@@ -60,6 +70,26 @@
     }
 
     @Test
+    fun eachUnsetFieldLosesOnlyItsOwnLines() {
+        PPPrinterUtils.printSuccessTransaction(context, model(PPPrintLanguage.ENGLISH))
+        val full = printed()
+        // One receipt per optional field, with that field alone unset, and the lines it must lose.
+        val cases = listOf(
+            model(PPPrintLanguage.ENGLISH, channel = null) to listOf("[LINE] PAYMENT CHANNEL:", "[LINE] WeChat"),
+            model(PPPrintLanguage.ENGLISH, walletId = null) to listOf("[LINE] WALLET ID:", "[LINE] W1"),
+            model(PPPrintLanguage.ENGLISH, status = null) to listOf("[CENTER_LINE] Paid"),
+            model(PPPrintLanguage.ENGLISH, cardScheme = null) to listOf("[LINE] CARD SCHEME:", "[LINE] VISA"),
+            model(PPPrintLanguage.ENGLISH, cardNumber = null) to listOf("[LINE] CARD NUMBER:", "[LINE] 4111"),
+        )
+        cases.forEach { (transaction, lost) ->
+            assertTrue(full.containsAll(lost))
+            ShadowLog.clear()
+            PPPrinterUtils.printSuccessTransaction(context, transaction)
+            assertEquals(full - lost, printed())
+        }
+    }
+
+    @Test
     fun chineseAndDualVoidReceiptsLeaveOutUnsetFields() {
         // fromValue(2) gives the Chinese layout; with the optional fields null, their label and
         // value lines are left out, which leaves 22 lines.
@@ -70,10 +100,23 @@
         assertEquals(22, chinese.size)
 
         ShadowLog.clear()
+        // With only the card number set, its label and value are the only lines gained.
+        PPPrinterUtils.printVoidTransaction(context, model(PPPrintLanguage.fromValue(2), optional = null, cardNumber = "4111"))
+        val withCardNumber = printed()
+        assertEquals(24, withCardNumber.size)
+        assertEquals(chinese, withCardNumber.filterNot { it.contains("卡号") || it == "[LINE] 4111" })
+
+        ShadowLog.clear()
         // fromValue(5) gives bilingual labels, English first, with the Chinese in brackets or
         // after a slash.
         PPPrinterUtils.printVoidTransaction(context, model(PPPrintLanguage.fromValue(5)))
-        assertTrue(printed().containsAll(listOf("[CENTER_LINE] VOIDED/撤销成功", "[LINE] MERCHANT(商户):", "[LINE] CARD NUMBER(卡号):", "[CENTER_LINE] THANK YOU HAVE A NICE DAY")))
+        val dual = printed()
+        assertTrue(dual.containsAll(listOf("[CENTER_LINE] VOIDED/撤销成功", "[LINE] MERCHANT(商户):", "[LINE] CARD NUMBER(卡号):", "[CENTER_LINE] THANK YOU HAVE A NICE DAY")))
+
+        ShadowLog.clear()
+        // With only the card number unset, its label and value are the only lines lost.
+        PPPrinterUtils.printVoidTransaction(context, model(PPPrintLanguage.fromValue(5), cardNumber = null))
+        assertEquals(dual - listOf("[LINE] CARD NUMBER(卡号):", "[LINE] 4111"), printed())
     }
 
     @Test
@@ -87,6 +130,14 @@
         assertTrue(PPPrinterUtils.rePrintLast(context))
         assertEquals(receipt, printed())
         ShadowLog.clear()
+        // A later receipt takes over as the last one, and its unset wallet ID stays left out.
+        PPPrinterUtils.printSuccessTransaction(context, model(PPPrintLanguage.CHINESE, walletId = null))
+        val later = printed()
+        assertFalse(later.contains("[LINE] W1"))
+        ShadowLog.clear()
+        assertTrue(PPPrinterUtils.rePrintLast(context))
+        assertEquals(later, printed())
+        ShadowLog.clear()
         // After cleanLastPrint, a re-print prints nothing.
         assertEquals(Unit, PPPrinterUtils.cleanLastPrint(context))
         PPPrinterUtils.rePrintLast(context)
